The list only asks its host for the next page once the reader has reached the bottom and the footer gesture fires, so every page boundary is a visible stop. A host should be able to have the next page requested while a chosen number of items still lie ahead. This stays off unless asked for. One position in the list must not produce repeated requests, and a footer pull during such a load must not ask twice. A failed load must stay retryable from the footer. The host needs one call on this view that ends a load however it started.

Today the only route to a new page is `loadMore()`. The class comment says the layout's load-more event is routed there, and the method forwards to `loadMoreListener.onLoadMore()` when `hasMore` is true. That event belongs to the footer, so it comes only when the reader has run out of items. Each page boundary is therefore a halt with an animation, however quickly the host could have fetched the page.

What I want is a second trigger tied to scroll position. A host picks how many items may remain ahead, and when the list gets that close the same `onLoadMore()` callback goes out with no footer shown. I keep the existing callback because a host loads the next page identically in both cases. A new method on `PullLoadMoreListener` would break every class implementing it.

The hard part is not detecting the position but not asking twice. A scroll callback fires many times while the list sits near its end. A plain comparison would send a request on each of them until the new items arrive. So I need two pieces of memory: whether an early load is still running, and the item count at which the last page was requested.

The item count covers the failure case. If a load at 20 items fails, the count stays 20, and without that memory the next small scroll would ask again, over and over on a dead connection. With it, early loading stays quiet at 20 and the footer gesture remains the deliberate way to retry. Once items arrive and the count becomes 40, early loading is allowed again. `loadMore()` records the count too, so a failed footer load is not followed by an automatic one.

The running mark covers the footer. A fast reader can reach the bottom while the early load is still out, and the footer then calls `loadMore()`. Calling the listener again would probably fetch the same page twice. Instead the request joins the running load: nothing is forwarded, and the footer stays in its loading state until the host reports the end. That is also what the reader expects to see, since a page really is on its way.

This means the view must learn when a load ends, and nothing in the load-more methods tells it that. A host can reach the layout through `getSwipeRefreshLayout()` and finish the footer there, but an early load never touches the footer. I therefore add `finishLoadMore()`, which clears the running mark and finishes the footer. Hosts that turn early loading on have to use it for success and failure alike, and its comment says so. Hosts that leave it off can go on finishing the layout directly, because the running mark is never set for them. Finishing the footer when it is idle is probably harmless in the layout library, but that still has to be checked against the version in use.

There are public flags `isRefresh` and `isLoadMore`, and reusing `isLoadMore` as the running mark is tempting. I leave it alone. It has a public setter, so hosts probably give it their own meaning, and a silent change of its value from inside the view could confuse them. Private fields avoid that.

To find how close the list is to its end, I could ask the layout manager for its last visible position, but that needs a separate branch for linear and staggered managers and gives up on custom ones. Taking the highest adapter position among the attached children works for all of them. The price is that a child may be attached slightly before it is visible, which for loading early is no loss. The loop runs over the attached children only, and the cheap conditions are tested first.

Take a threshold of 5 and 20 items. With position 13 attached last, 20 - 1 - 13 is 6, so nothing happens. With position 14 it is 5, and one `onLoadMore()` goes out. Further scrolling to 15 or 19 is silent because the load is running. Under the present lines none of these positions produces a request on its own; the host hears nothing until the footer fires. With the threshold left at 0 that remains so.

Now let that load fail. The host calls `finishLoadMore()`, the running mark clears, and the recorded count is still 20. Scrolling up and down sends nothing more, while a footer pull reaches `loadMore()`, finds no early load running and calls the listener. If the load succeeds and the count becomes 40, the next automatic request comes at position 34. The order in which the host adds items and reports the end does not matter, since either the running mark or the unchanged count holds requests back in between.

The listener must not be called straight from the scroll callback. A host that answers synchronously, for example from a cache, would change its adapter while the `RecyclerView` is still dispatching the scroll, which the library warns against. I post the request and test all the conditions again when it runs, so several posts from one fling collapse into a single call. Callbacks with both deltas at zero are ignored, because `RecyclerView` sends those after layout and I want only real scrolling to start a load.

Early loading also has to respect the existing switches. It needs a listener, `hasMore` and `pushRefreshEnable`, and it waits until the layout's state is `RefreshState.None`, so it does not start while a header refresh or footer load is showing. A refresh, a new adapter or a new listener makes the old memory meaningless: a refreshed list may well have the same 20 items, and the recorded count would block it. Those three forget everything. `setHasMore()` forgets only the count, and only when it goes from false to true, since hosts may set true after every page, including failed ones.

There is one limit I accept. If the host calls `refresh()` directly while the layout is idle, the layout does not know a refresh is running, so an early load could start beside it. Guarding against that would need a completion signal for such refreshes, which is a different contract. I also offer the threshold in code only: an XML attribute would need a new entry in the styleable resource.

Tests should pin down the boundary, with 5 items ahead requesting and 6 not, and a single listener call across many scroll events. They should check that a footer request during an early load makes no second call and that `finishLoadMore()` releases it. A failed load must stay quiet on scrolling yet be retried by `loadMore()`. Refreshing to the same item count must allow early loading again. Finally, with the threshold untouched, `loadMore()` must forward every time `hasMore` is true, as it does now.

@@ -4,6 +4,9 @@
  * and then run init. init reads the RecyclerViewModel attributes, installs a MaterialHeader and a
  * BallPulseFooter, and routes the layout's pull-down and load-more events to refresh() and
  * loadMore(). loadMore consults hasMore, so a host can end paging by calling setHasMore(false).
+ * A host may also set a preload threshold; the next page is then requested from the same listener
+ * while that many items still lie ahead, without showing the footer, and the host reports the end
+ * of every load through finishLoadMore().
  * When the fastScrollEnabled attribute is set, init also builds a GnFastScroller for the
  * RecyclerView, with the thumb drawable chosen by the nightMode attribute.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -55,14 +60,49 @@
     public PullLoadMoreListener loadMoreListener;
 
     /**
-     * Read by loadMore: true forwards the request to the listener, and false only finishes the
-     * layout's load-more.
+     * Read by loadMore: true lets the request through to the listener, and false only finishes the
+     * layout's load-more. Early loading never starts while it is false.
      */
     public boolean hasMore= true;
 
     public boolean isRefresh= false;
 
     public boolean isLoadMore= false;
+
+    /**
+     * Value of requestedItemCount while no page has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many items may still lie ahead when the next page is requested; 0 keeps early loading
+     * off.
+     */
+    private int preloadThreshold = 0;
+
+    /**
+     * True from the moment an early load is handed to the listener until finishLoadMore().
+     */
+    private boolean preloading = false;
+
+    /**
+     * Item count at the last load-more request. Early loading waits until the count differs from
+     * it, so a load that failed or brought nothing is not repeated on every scroll.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
+    /**
+     * Posted from the scroll callback. Several may be queued by one fling, so the conditions are
+     * tested again here.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreloadDue()) {
+                startPreload();
+            }
+        }
+    };
 
     public NewPullLoadMoreRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -151,6 +191,21 @@
         recyclerView.setHasFixedSize(true);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
+
+        // The request is posted because the listener may change the adapter at once, which is not
+        // allowed while the RecyclerView is still dispatching a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A call with both values at zero follows a layout pass, not a scroll.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (isPreloadDue()) {
+                    view.post(preloadRunnable);
+                }
+            }
+        });
 
         // The vertical thumb follows nightMode, and the horizontal thumb always uses the day
         // drawable; the casts require these drawable resources to be StateListDrawable or a
@@ -177,10 +232,12 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns refresh() and loadMore() into no-ops.
+     * Replaces any earlier listener; passing null turns refresh() and loadMore() into no-ops. An
+     * early load handed to the earlier listener is forgotten.
      */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         loadMoreListener = listener;
+        resetPreload();
     }
 
     public void setSwipeRefreshEnable(boolean enable) {
@@ -202,7 +259,7 @@
 
     /**
      * Unlike setHasMore, this changes the layout's own load-more switch, so disabling it stops the
-     * footer gesture altogether.
+     * footer gesture altogether. Early loading is held back as well while it is disabled.
      */
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
@@ -213,12 +270,32 @@
         return pushRefreshEnable;
     }
 
-
-    /**
-     * Only stores the flag and leaves the layout's load-more switch as it is; loadMore reads the
-     * flag on the next request.
+    /**
+     * Asks for the next page while the given number of items still lie ahead of the last one on
+     * screen. Zero or less turns early loading off, which is the default. The request arrives at
+     * the listener's onLoadMore() and shows no footer.
+     * A host that turns this on must end every load, failed ones included, with finishLoadMore().
+     */
+    public void setPreloadThreshold(int itemsAhead) {
+        preloadThreshold = Math.max(0, itemsAhead);
+        // A load that is still running stays marked, so the footer does not ask for it again.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+
+    /**
+     * Leaves the layout's load-more switch as it is; loadMore reads the flag on the next request.
+     * Going from false to true reopens paging, so early loading may ask again at the same item
+     * count. Repeating true changes nothing.
      */
     public void setHasMore(boolean flag) {
+        if (flag && !hasMore) {
+            requestedItemCount = NO_REQUEST;
+        }
         hasMore = flag;
     }
 
@@ -251,23 +328,95 @@
 
     /**
      * Ignored when there is no listener. With hasMore false the layout is told the load finished.
+     * While an early load is running the request joins it: the listener is not called again, and
+     * the footer waits for finishLoadMore().
      */
     public void loadMore() {
         if (loadMoreListener != null) {
-            if (hasMore) {
-                loadMoreListener.onLoadMore();
-            } else {
+            if (!hasMore) {
                 // No listener call will end this load, so the footer is finished here instead of
                 // being left waiting.
                 refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
+            } else if (!preloading) {
+                requestedItemCount = getLoadedItemCount();
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whether it was started early or by the footer, and whether it succeeded or not.
+     * After a failure the footer gesture can ask again; early loading waits for new items.
+     */
+    public void finishLoadMore() {
+        preloading = false;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Also forgets earlier load-more requests, because the refreshed list may have the same item
+     * count as the old one.
+     */
     public void refresh() {
         if (loadMoreListener != null) {
+            resetPreload();
             loadMoreListener.onRefresh();
         }
+    }
+
+    /**
+     * The marks are set before the listener is called, since it may finish the load at once.
+     */
+    private void startPreload() {
+        preloading = true;
+        requestedItemCount = getLoadedItemCount();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void resetPreload() {
+        preloading = false;
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * The cheap conditions come first, because this runs on every scroll callback.
+     */
+    private boolean isPreloadDue() {
+        if (preloadThreshold == 0 || preloading || loadMoreListener == null) {
+            return false;
+        }
+        if (!hasMore || !pushRefreshEnable) {
+            return false;
+        }
+        // Any other state means that the header or the footer is being pulled or is at work.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        int itemCount = getLoadedItemCount();
+        if (itemCount == 0 || itemCount == requestedItemCount) {
+            return false;
+        }
+        int lastPosition = findLastAttachedPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadThreshold;
+    }
+
+    private int getLoadedItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Highest adapter position among the attached children. Reading the children instead of the
+     * layout manager makes this work for every kind of layout manager.
+     */
+    private int findLastAttachedPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
     }
 
     public RecyclerView getRecyclerView() {
@@ -283,11 +432,13 @@
     }
 
     /**
-     * A null adapter is ignored and leaves any current adapter on the RecyclerView in place.
+     * A null adapter is ignored and leaves any current adapter on the RecyclerView in place. Any
+     * other adapter starts a new list, so earlier load-more requests are forgotten.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            resetPreload();
         }
     }
 
